ComposeLambdaDispatcher takes two plain Objects and a bare number, so nothing ties the captured values to the lambda body that the number picks. A wrong pair, a swapped pair or a wrong number compiles and constructs cleanly, then fails only when the lambda is invoked, far from the mistake. Each of the nine bodies should have its own way of being created, with the compiler checking the captured values, and the bodies should be identified by readable names instead of numbers. Existing construction by number must keep working exactly as today, including numbers outside the known range.

ComposeLambdaDispatcher is one Function2 that stands for nine different lambda bodies. An instance holds an int id and two fields, first and second, both typed as Object. The constructor stores whatever it is given, and invoke reads the id and switches on it. Each branch then casts first and second to the types it needs. The comment on the fields admits the consequence: the real types differ per id and are only checked by the casts when invoke runs.

That is the root of the problem. The relation between an id and its two captured types exists only inside the switch, as casts, while the place where a caller chooses the id and the values knows nothing of it. The constructor signature is equally happy with a Colors and a Function2, the same two the other way round, or two strings.

Take a concrete mistake. Someone wants the theme content body, which is id 2, and writes new ComposeLambdaDispatcher(colors, content, 6). Today this compiles, and the constructor returns normally with id 6. On invoke the branch for 6 casts first to Function0, and since first is a Colors, a ClassCastException comes out at call time, probably during composition. Its stack trace points at invoke and not at the construction that passed the wrong number.

A number outside the known range is more confusing still. With id 9 and the same two values, no label matches, so the default branch runs and casts a Colors to UpdatePriorityOrCreateSyncInfoUseCase. The exception then mentions a sync use case to somebody who is working on a theme. The default branch is documented as taking id 8, any higher id and any negative id, so this is defined behaviour, but it gives a misleading hint about the actual error.

I want the id and the types bound together at the point of construction. The smallest form of that is one static factory per body, whose parameters carry exactly the types that its branch casts to. themeContent takes a Colors and a Function2 and supplies the id itself. The mistake above can then no longer be written: there is no number to get wrong, and themeContent(content, colors) is rejected by the compiler when content is declared as a Function2. The correct call themeContent(colors, content) gives an instance with id 2, first holding the colors and second holding the content, the same as new ComposeLambdaDispatcher(colors, content, 2) gives now.

The factories need to state ids, and the switch needs to match them, so the numbers deserve names. I add nine int constants, from SELECTION_MANAGER_MENU at 0 to PRIORITY_UPDATE at 8, and use them both in the factories and as case labels. A reader then sees at the label what the body is for, and a factory and its branch can be matched by name. Since these are compile-time constants of type int, they are legal case labels and the switch works as before.

I consider checking the types in the constructor instead, with an instanceof pair per id. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes what existing construction does: an instance that is wrongly built but never invoked is harmless today and would start to throw. It would also write the type table out a second time, as runtime checks beside the casts. Typed parameters say the same thing once per body and cost nothing at run time.

An enum in place of the int is tempting too, because it would rule out unknown ids altogether. But id is a public final int field, and the constructor takes an int in a public signature. Changing either could break code elsewhere that reads the field or passes a number. For the same reason I do not make the constructor private, even though the factories cover every body. It stays public with its parameter order intact, and gains a comment that points to the factories and says that it performs no check.

Splitting the class into nine small Function2 classes would be the cleanest typing of all. It would also take away the single class that other code constructs, and it would move every body for no change in behaviour. The factories give most of the benefit at the edge where the mistakes happen, and callers can move over one at a time.

The default branch needs care. Today the sync priority body has no label of its own, and it is reached only by falling outside 0 to 7. I give it the label PRIORITY_UPDATE and keep default directly beneath it, sharing the same return. So 8 is matched by name, while 9, 42 or -1 still reach the same updatePriorityFlow call. Making unknown ids throw would be defensible in a fresh design, but it is a different decision, and existing behaviour has to hold here.

The compiler check has limits that I should be honest about. Function0, Function2 and MutableState are used raw in the casts, so the factories take them raw as well, and a Function2 with the wrong type arguments still gets through. Nor do the call-time arguments p1 and p2 gain any checking, because invoke is fixed by the interface as two Objects. The navigation icon's second value stays a boxed Integer in the factory, matching its cast, so what is passed is stored untouched and no unboxing takes place on the way in.

Because the constants are public and their values are copied into classes compiled against them, the numbers must be treated as permanent. Renumbering would quietly send already compiled callers to another body. I say so in a comment above them, since nothing in the language enforces it.

Several comments speak in case numbers or make claims that stop being wholly true. The field comment says that the types are only checked by the casts, which holds only for the constructor afterwards. The comment on invoke lists p1 and p2 by case number, and the remark in the second menu branch contrasts itself with case 0. Those move to the new names, so that a reader does not have to translate between the two vocabularies. The overview at the top can keep its numbers, as they remain correct, and it only needs to mention the factories.

A test should call each factory with distinct values and assert that id is the expected number and that first and second are the very same objects in the right order; swapped arguments inside a factory are a slip the compiler would miss here, because the constructor still takes Objects. It should also pin the nine constant values literally, and show that an instance built with a number such as 42 or -1 goes the same way as one built with 8. Stub use cases should be enough for that last check, though how easily updatePriorityFlow can be exercised in isolation still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers nine two-argument lambda bodies behind one Function2. Each instance fixes two captured
- * values and an id at construction. Cases 0 and 1 build a text context menu: they read the
+ * values and an id at construction; the static factories do so with typed captured values.
+ * Cases 0 and 1 build a text context menu: they read the
  * editable flag, text and selection from a text selection object, then pass them to
  * PlatformSelectionBehaviors_androidKt.a together with the call-time builder scope and Context and
  * a newly made callback object. Cases 2 to 8 forward the two captured values and the two call
@@ -52,33 +53,88 @@
 import ru.galnelio.featuremap.selectedreservation.internal.presentation.uicreator.SelectedReservationUiCreator;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+   // Ids of the nine lambda bodies. The values must never change: callers may pass the plain
+   // numbers to the constructor, and compiled classes keep their own copy of these constants.
+   public static final int SELECTION_MANAGER_MENU = 0;
+   public static final int TEXT_FIELD_STATE_MENU = 1;
+   public static final int THEME_CONTENT = 2;
+   public static final int TIME_LINE_SCROLL_ACTIONS = 3;
+   public static final int TIMER_ACTION = 4;
+   public static final int NAVIGATION_ICON = 5;
+   public static final int NAVIGATION_BUTTON = 6;
+   public static final int PAY_BUTTON_STATE = 7;
+   public static final int PRIORITY_UPDATE = 8;
+
    // Selects which lambda body runs with the two captured values.
    public final int id;
    /**
-    * The two captured values. Their real types differ per id and are only checked by the casts
-    * when invoke runs.
+    * The two captured values. Their real types differ per id. The static factories fix them at
+    * compile time; values given to the constructor are only checked by the casts when invoke runs.
     */
    public final Object first;
    public final Object second;
 
+   /**
+    * Stores the values without checking that they fit the id. Prefer the static factory of the
+    * wanted lambda body, which takes the captured values with their real types.
+    */
    public ComposeLambdaDispatcher(Object first, Object second, int id) {
       this.id = id;
       this.first = first;
       this.second = second;
    }
 
+   // One factory per lambda body. The parameter types match the casts of the same id in invoke.
+
+   public static ComposeLambdaDispatcher selectionManagerMenu(TextFieldSelectionManager manager, CoroutineScope scope) {
+      return new ComposeLambdaDispatcher(manager, scope, SELECTION_MANAGER_MENU);
+   }
+
+   public static ComposeLambdaDispatcher textFieldStateMenu(TextFieldSelectionState state, CoroutineScope scope) {
+      return new ComposeLambdaDispatcher(state, scope, TEXT_FIELD_STATE_MENU);
+   }
+
+   public static ComposeLambdaDispatcher themeContent(Colors colors, Function2 content) {
+      return new ComposeLambdaDispatcher(colors, content, THEME_CONTENT);
+   }
+
+   public static ComposeLambdaDispatcher timeLineScrollActions(InterceptingReservationSettingsUtil settingsUtil, SelectedReservationUiCreator uiCreator) {
+      return new ComposeLambdaDispatcher(settingsUtil, uiCreator, TIME_LINE_SCROLL_ACTIONS);
+   }
+
+   public static ComposeLambdaDispatcher timerAction(TimeManager timeManager, HandleReservationFinishUseCase finishUseCase) {
+      return new ComposeLambdaDispatcher(timeManager, finishUseCase, TIMER_ACTION);
+   }
+
+   public static ComposeLambdaDispatcher navigationIcon(MutableState state, Integer value) {
+      return new ComposeLambdaDispatcher(state, value, NAVIGATION_ICON);
+   }
+
+   public static ComposeLambdaDispatcher navigationButton(Function0 first, Function2 second) {
+      return new ComposeLambdaDispatcher(first, second, NAVIGATION_BUTTON);
+   }
+
+   public static ComposeLambdaDispatcher payButtonState(ResourceManager resourceManager, SelectedParkingUiCreator uiCreator) {
+      return new ComposeLambdaDispatcher(resourceManager, uiCreator, PAY_BUTTON_STATE);
+   }
+
+   public static ComposeLambdaDispatcher priorityUpdate(UpdatePriorityOrCreateSyncInfoUseCase updateUseCase, SaveSyncInfoUseCase saveUseCase) {
+      return new ComposeLambdaDispatcher(updateUseCase, saveUseCase, PRIORITY_UPDATE);
+   }
+
    /**
-    * In cases 0 and 1, p1 and p2 are a TextContextMenuBuilderScope and a Context. In cases 2, 5
-    * and 6 they are a Composer and an Integer. In the other cases they are a store state and an
-    * action.
+    * For SELECTION_MANAGER_MENU and TEXT_FIELD_STATE_MENU, p1 and p2 are a
+    * TextContextMenuBuilderScope and a Context. For THEME_CONTENT, NAVIGATION_ICON and
+    * NAVIGATION_BUTTON they are a Composer and an Integer. For every other id they are a store
+    * state and an action.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
       int selector = this.id;
-      // Declared outside the switch but assigned only in case 0.
+      // Declared outside the switch but assigned only for SELECTION_MANAGER_MENU.
       TextRange range;
       switch (selector) {
-         case 0:
+         case SELECTION_MANAGER_MENU:
             TextFieldSelectionManager selectionManager = (TextFieldSelectionManager)this.first;
             CoroutineScope coroutineScope = (CoroutineScope)this.second;
             TextContextMenuBuilderScope builderScope = (TextContextMenuBuilderScope)p1;
@@ -111,36 +167,37 @@
             // Context, and is handed over together with the menu data.
             PlatformSelectionBehaviors_androidKt.a(builderScope, context, editable, text, range, selectionManager.j, new androidx.compose.foundation.text.selection.c_2(selectionManager, coroutineScope, context));
             return Unit.INSTANCE;
-         case 1:
+         case TEXT_FIELD_STATE_MENU:
             TextFieldSelectionState selectionState = (TextFieldSelectionState)this.first;
             CoroutineScope stateScope = (CoroutineScope)this.second;
             TextContextMenuBuilderScope stateBuilderScope = (TextContextMenuBuilderScope)p1;
             Context stateContext = (Context)p2;
             boolean enabled = selectionState.n();
-            // Unlike case 0, the text and the selection come straight from the field state's d()
-            // result. No offset mapping and no null check are applied, and the selection long is
-            // wrapped directly as a TextRange.
+            // Unlike SELECTION_MANAGER_MENU, the text and the selection come straight from the field
+            // state's d() result. No offset mapping and no null check are applied, and the selection
+            // long is wrapped directly as a TextRange.
             TransformedTextFieldState textFieldState = selectionState.a;
             CharSequence fieldText = textFieldState.d().c;
             long fieldSelection = textFieldState.d().d;
             PlatformSelectionBehaviors_androidKt.a(stateBuilderScope, stateContext, enabled, fieldText, new TextRange(fieldSelection), selectionState.i, new androidx.compose.foundation.text.input.internal.selection.a_2(selectionState, stateScope, stateContext));
             // Both menu cases return Unit, the value a Kotlin lambda with no result yields.
             return Unit.INSTANCE;
-         case 2:
-            // Cases 2, 5 and 6 receive a Composer and an Integer at call time, the shape of a
-            // composable lambda. They hand both on unchanged.
+         case THEME_CONTENT:
+            // THEME_CONTENT, NAVIGATION_ICON and NAVIGATION_BUTTON receive a Composer and an Integer
+            // at call time, the shape of a composable lambda. They hand both on unchanged.
             return ThemeKt.mosThemeContent((Colors)this.first, (Function2)this.second, (Composer)p1, (Integer)p2);
-         case 3:
+         case TIME_LINE_SCROLL_ACTIONS:
             return TimeScrollBindActionSource.timeLineScrollActions((InterceptingReservationSettingsUtil)this.first, (SelectedReservationUiCreator)this.second, (SelectedReservationState)p1, (SelectedReservationAction)p2);
-         case 4:
+         case TIMER_ACTION:
             return TimerBindActionSource.createTimerAction((TimeManager)this.first, (HandleReservationFinishUseCase)this.second, (SelectedReservationState)p1, (SelectedReservationAction)p2);
-         case 5:
+         case NAVIGATION_ICON:
             return ToolbarKt.navigationIcon((MutableState)this.first, (Integer)this.second, (Composer)p1, (Integer)p2);
-         case 6:
+         case NAVIGATION_BUTTON:
             return ToolbarKt.navigationButton((Function0)this.first, (Function2)this.second, (Composer)p1, (Integer)p2);
-         case 7:
+         case PAY_BUTTON_STATE:
             return UpdateButtonStateSideEffect.buildPayButtonState((ResourceManager)this.first, (SelectedParkingUiCreator)this.second, (SelectedParkingState)p1, (SelectedParkingAction)p2);
-         // Id 8, any higher id and any negative id run the sync priority side effect.
+         // Ids without a constant, higher or negative, also run the sync priority side effect.
+         case PRIORITY_UPDATE:
          default:
             return UpdatePrioritySideEffect.updatePriorityFlow((UpdatePriorityOrCreateSyncInfoUseCase)this.first, (SaveSyncInfoUseCase)this.second, (SyncState)p1, (SyncAction)p2);
       }
